The final "start playing" registration screen does not survive being recreated, for example after a rotation or when the system restores it. The guard that stops a second completion lives only in the activity instance. A recreated screen can therefore track the step again, write the saved username again and send the open-main broadcast again. It also replays the celebration every time. In addition, the delayed confetti burst stays queued after the screen is destroyed. The screen should finish registration exactly once, play its confetti at most once, and leave no pending burst behind when it goes away.

Today onCreate reads the username and the save flag from the launch intent. It then creates a Handler on the spot and posts a DispatchTask with the confetti colors after 50 ms, holding no reference to either. The button and the root view are wired to ActivityClickListener, which ends in completeRegistration. That method is guarded by broadcastSent. Once it has run, it has tracked the country step, possibly stored the username and cleared the password and session, and sent OPEN_MAIN_ACTIVITY.

The trouble is that broadcastSent is a plain field and is never written to the saved instance state. The file header says it outright: the flag acts only once per activity instance. When the activity is recreated, the new instance starts with broadcastSent false. The username and save flag come back from the intent, since the intent survives recreation, but the fact that registration already completed is lost.

Here is a concrete case. The screen is launched with "kusername" set to "jdoe" and "any_bool" true, in Kenya. The user taps, so the tracker receives "step5_startplaying", preferences get "jdoe" with an empty password, and the broadcast goes out. If the screen is then rotated before it leaves, the recreated instance plays the confetti again. A second tap tracks "step5_startplaying" a second time, rewrites the preferences, clears the session again and sends a second OPEN_MAIN_ACTIVITY. With the change, the recreated instance reads true from the bundle, skips the confetti and ignores the tap.

The second weakness is the posted burst. Say the screen is destroyed within those 50 ms, which is a quick rotation right after launch. The old Handler still runs its DispatchTask, and that task holds the old activity. It probably touches that activity's binding, so it does work against a dead screen. Meanwhile the new instance posts its own burst. Nothing can cancel the first one, because neither the handler nor the task is kept.

I want both problems solved by the same means, which is the activity's own saved state and lifecycle callbacks. I add two private string keys. I override onSaveInstanceState to write broadcastSent and a new confettiPlayed flag. In onCreate, once the intent extras are read, I restore both when the bundle is non-null. A non-null bundle is exactly the signal that this is a recreation. The extras stay where they are, since the intent is still the right source for them.

Another option would be to persist the "already completed" fact in AppPreferences next to the username. I reject it. It would outlive the screen and could block a later, genuine registration on the same device. It would also add a stored value that other code might start to depend on. Instance state has exactly the lifetime I need: the same logical screen, across recreation, and no further.

The confetti needs a little more care than a single flag set at posting time. Suppose the screen is recreated before the burst fires and I have cancelled it in onDestroy. If the flag were already true, the celebration would never play at all. So the flag has to mean "the burst actually ran". I wrap the DispatchTask in a small Runnable. The wrapper clears the stored task reference, sets confettiPlayed to true, and then runs the burst. DispatchTask is already passed to postDelayed, so it is a Runnable, and I can hold it as one in a final local for the wrapper to call.

To do that cleanly I move the colors lookup, the Handler creation and the post into a private scheduleConfetti method. onCreate calls it only when confettiPlayed is false. The particle system update listener is still set on every creation, exactly as before. Only the lookup of rega_success_confetti_colors now happens after that listener is set rather than before. Reading a resource array has no side effect, so the order does not matter. The Handler is still created on the main thread from onCreate, so the 50 ms delay and the looper are unchanged.

onDestroy removes the stored task from the stored handler when both are present, then calls super. On first launch with no recreation, the task normally ran long ago and cleared its own reference, so there is nothing to cancel. When the burst was skipped on a restored screen, both fields are null and the check simply falls through.

The ordering across a fast rotation works out. onSaveInstanceState runs before onDestroy. At that point the burst has not run, so confettiPlayed is saved as false. onDestroy then cancels the pending task, and the new instance sees false and schedules its own burst. The celebration plays exactly once, on the screen the user actually sees.

The overrides follow the file's existing habit. onCreate is declared public final even though the framework declares it protected. I do the same for onSaveInstanceState and onDestroy, and both call through to super. Whether the base activity already overrides these with extra work does not matter, since the super calls keep it running. It still has to be checked that CommonBaseActivity does not mark either one final, though that is probably not the case.

Nothing callers rely on changes. createIntent, the "kusername" and "any_bool" keys, NONE, the public fields and completeRegistration keep their names and behaviour within a single instance. The registration fragments that build the intent and ActivityClickListener, which calls completeRegistration, see no difference. The comment saying broadcastSent is set only after sendBroadcast returns stays true. I do mend the two comments that would become false. The header no longer says the guard works once per instance, and the broadcastSent doc now says the flag is kept across recreation.

One edge case stays as it is. If a broadcast went out but the main activity somehow never opened, a recreated screen now ignores further taps, just as the same instance already does today. Leaving the screen then relies on the existing back-press callback, as it always has.

A test should pin down four things. A recreated activity given a bundle with the broadcast key true makes completeRegistration neither track nor send. Recreation after the burst ran posts no new burst. Destruction within the delay leaves no task queued and lets the next instance schedule one. A fresh launch with a null bundle behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * confetti after a short delay, and wires the button and root clicks to ActivityClickListener.
  * completeRegistration tracks a country-specific step, can store the username in preferences while
  * clearing the stored password and session, and broadcasts a request to open the main activity. A
- * flag makes it act only once per activity instance.
+ * flag makes it act only once per screen: that flag, and whether the confetti has already played,
+ * are kept across activity recreation, and a confetti burst still pending is cancelled on destroy.
  */
 package com.evtario.sportpesa.authmodule.ui.rega;
 
@@ -44,11 +45,26 @@
 public class StartPlayingActivity extends CommonBaseActivity implements StartPlayingContract {
 
     public static final int NONE = 0;
+    private static final String STATE_BROADCAST_SENT = "state_broadcast_sent";
+    private static final String STATE_CONFETTI_PLAYED = "state_confetti_played";
     public w_2 binding;
     /**
-     * Set after the first broadcast so later completeRegistration calls do nothing.
+     * Set after the first broadcast so later completeRegistration calls do nothing. It is kept in
+     * the saved instance state, so a screen recreated after a rotation or a restore does not track
+     * or broadcast a second time.
      */
     public boolean broadcastSent;
+    /**
+     * Set when the delayed confetti burst actually runs. Also kept in the saved instance state so
+     * a recreated screen does not replay the celebration.
+     */
+    private boolean confettiPlayed;
+    /**
+     * Handler and task of the pending confetti burst, kept so onDestroy can cancel a burst that
+     * has not run yet. Both stay null when no burst was scheduled.
+     */
+    private Handler confettiHandler;
+    private Runnable confettiTask;
     public StartPlayingPresenter presenter;
     public String username;
     /**
@@ -101,18 +117,22 @@
                         if (!(intent == null || !intent.hasExtra("any_bool"))) {
                             this.saveUsername = intent.getBooleanExtra("any_bool", false);
                         }
+                        // A non-null bundle means the activity is being recreated; restore whether
+                        // the broadcast already went out and whether the confetti already played.
+                        if (bundle != null) {
+                            this.broadcastSent = bundle.getBoolean(STATE_BROADCAST_SENT, false);
+                            this.confettiPlayed = bundle.getBoolean(STATE_CONFETTI_PLAYED, false);
+                        }
                         // Registering with this activity as lifecycle owner ties the back-press
                         // callback to the activity's lifecycle.
                         k0_2 it = new k0_2(this, true, 1);
                         getOnBackPressedDispatcher().addCallback(this, it);
-                        // The confetti colors come from an integer-array resource and are handed
-                        // to the delayed task.
-                        int[] colors = getResources().getIntArray(AuthIntegerIds.rega_success_confetti_colors);
                         ((KonfettiView) this.binding.o).setOnParticleSystemUpdateListener(new ActionDispatcher(this, 5));
-                        // Created on the main thread inside onCreate, so the posted task runs on
-                        // the main looper after 50 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new DispatchTask(this, colors, 29), 50);
+                        // The burst is scheduled only if it has not already played on an earlier
+                        // instance of this screen.
+                        if (!this.confettiPlayed) {
+                            scheduleConfetti();
+                        }
                         ((Button) this.binding.k).setOnClickListener(new ActivityClickListener(this, 0));
                         ((ConstraintLayout) this.binding.l).setOnClickListener(new ActivityClickListener(this, 1));
                         return;
@@ -122,6 +142,46 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Posts the confetti burst with a 50 ms delay and keeps the handler and task so the burst can
+     * be cancelled if the screen is destroyed first.
+     */
+    private void scheduleConfetti() {
+        // The confetti colors come from an integer-array resource and are handed
+        // to the delayed task.
+        int[] colors = getResources().getIntArray(AuthIntegerIds.rega_success_confetti_colors);
+        final Runnable burst = new DispatchTask(this, colors, 29);
+        // Created on the main thread from onCreate, so the posted task runs on the main looper
+        // after 50 ms. The wrapper records that the burst ran before starting it.
+        this.confettiHandler = new Handler();
+        this.confettiTask = new Runnable() {
+            @Override
+            public void run() {
+                StartPlayingActivity.this.confettiTask = null;
+                StartPlayingActivity.this.confettiPlayed = true;
+                burst.run();
+            }
+        };
+        this.confettiHandler.postDelayed(this.confettiTask, 50);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_SENT, this.broadcastSent);
+        outState.putBoolean(STATE_CONFETTI_PLAYED, this.confettiPlayed);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A burst still waiting on the handler would otherwise run against a destroyed screen.
+        if (this.confettiHandler != null && this.confettiTask != null) {
+            this.confettiHandler.removeCallbacks(this.confettiTask);
+            this.confettiTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
